The overflow menu handler for the moment web page picks its behaviour from bare numbers. Rows are matched as 0 to 3, and the follow and pin rows send codes 1 to 4 that only comments explain, from two near-identical branches. It is easy to mix up a row number with an action code, or to change one branch and forget the other. Make the rows and codes readable by name, and have both flag-driven rows share one path. Every row must keep doing exactly what it does today, with the same codes sent.

The click handler switches on the list position with literals 0, 1, 2 and 3. Two of those rows, 1 and 2, then pass a second set of literals to updateMoment: 2 or 1 depending on isFollowedFlag, and 4 or 3 depending on isPinnedFlag. Two unrelated numberings therefore sit a few lines apart and overlap in value. A 1 is a menu row in the case label and an action code inside the branch, and a 3 is both the code for a moment that is not pinned and the row that opens the last confirm dialog.

Nothing here is wrong at run time; the weakness is that the code can only be read through its comments. The comment above the first if has to spell out that code 2 goes with a true flag and code 1 with a false one, and then give an example. The one above the second does the same for 4 and 3. If someone corrects a code in one place and not in the comment, or reorders the menu, no name in the code would look odd.

The second awkwardness is duplication. Rows 1 and 2 both show the loading state, test a flag, and call updateMoment on the same moment with one of two codes. Only the flag and the pair of codes differ. I want that sequence written once, so that a later change to how such an update is sent cannot reach one row and miss the other.

I settle on two small groups of private int constants and one private helper. An enum of menu rows looked up by ordinal is the obvious alternative, but it would bring in array indexing and a separate bounds check for unknown positions, where the switch already ignores them for free. Constants initialised from literals remain valid as case labels, so the switch keeps its shape. They stay private because they describe this listener's own dispatch and no other class needs them for this purpose.

For the code names I stay with what the lines prove: which flag state selects which code. CODE_WHEN_FOLLOWED is 2 and CODE_WHEN_NOT_FOLLOWED is 1, and likewise 4 and 3 for pinned. Names such as "unfollow" would claim to know what the server does with each number. I am wary of that, because MomentWebActivity passes values called isMomentTop and isTopBest for these two flags, so the follow wording probably does not match the whole story. Renaming the flags is a separate question, and public names should not shift as a side effect of this work.

The two dialog rows only need their labels named. Each builds its notice dialog with its own message and its own confirm handler, and pulling those calls into a shared method would mean committing to the handler's parameter type for little gain. The delete confirmation sends its own updateMoment call with code 0 from DeleteConfirmClick. I leave that number where it is, and the comment on the new codes says they belong to the flag-driven rows, so nobody takes the list as complete.

Take a listener built with isFollowed true and a tap on row 1. Today it calls showLoading(true), enters the first branch and calls updateMoment(moment, 2). Afterwards the case label POSITION_FOLLOWED is 1, so the same row matches; updateByFlag gets true, 2 and 1, calls showLoading(true) and then updateMoment(moment, 2). With isPinned false and a tap on row 2, the present else branch sends 3, and the helper receives false, 4 and 3 and also sends 3.

The edge cases carry over. A position such as 4 still matches no label and does nothing. The flag is still not refreshed after the call, so a second tap on the same listener would send the same code again; since the activity builds a new listener each time it shows the sheet, that is probably acceptable, and I move the remark onto the helper where it now covers both rows. The real hazard in the new shape is argument order: the helper takes two adjacent ints, and swapping them would compile silently. Naming the parameters codeWhenSet and codeWhenClear makes a swapped call visible next to constants named the same way.

A test should pin the four flag-driven outcomes against a mocked activity and presenter: row 1 gives 2 when followed and 1 when not, row 2 gives 4 when pinned and 3 when not. Setting the two flags to opposite values in each case would catch a row reading the wrong one. It should also check that showLoading(true) comes before updateMoment, and that position 4 touches neither. No caller has to change, because everything introduced is private to the listener.

@@ -17,6 +17,22 @@
 import app.ui.dialog.DialogFactory;
 
 public class MomentWebMenuListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Menu rows, in the order the action sheet lists them.
+     */
+    private static final int POSITION_DELETE = 0;
+    private static final int POSITION_FOLLOWED = 1;
+    private static final int POSITION_PINNED = 2;
+    private static final int POSITION_REPORT = 3;
+
+    /**
+     * Action codes that the flag-driven rows pass to updateMoment.
+     */
+    private static final int CODE_WHEN_NOT_FOLLOWED = 1;
+    private static final int CODE_WHEN_FOLLOWED = 2;
+    private static final int CODE_WHEN_NOT_PINNED = 3;
+    private static final int CODE_WHEN_PINNED = 4;
 
     /**
      * These fields are public because the confirm handlers read webActivity and moment straight
@@ -41,7 +57,7 @@
             // The position must match the menu's item order, and positions other than 0 to 3 do
             // nothing.
             switch (position) {
-                case 0:
+                case POSITION_DELETE:
                     DialogFactory.createNoticeDialog(webActivity,
                             webActivity.getString(R.string.gamepage_txt_manage_17),
                             R.string.btn_ok,
@@ -49,30 +65,15 @@
                             new DeleteConfirmClick(this), null).show();
                     break;
 
-                case 1:
-                    webActivity.showLoading(true);
-                    // Code 2 is sent when isFollowedFlag is true and code 1 when it is false. For
-                    // example, a listener built with isFollowed = true sends updateMoment(moment,
-                    // 2).
-                    if (isFollowedFlag) {
-                        webActivity.getPresenter().updateMoment(moment, 2);
-                    } else {
-                        webActivity.getPresenter().updateMoment(moment, 1);
-                    }
+                case POSITION_FOLLOWED:
+                    updateByFlag(isFollowedFlag, CODE_WHEN_FOLLOWED, CODE_WHEN_NOT_FOLLOWED);
                     break;
 
-                case 2:
-                    webActivity.showLoading(true);
-                    // Code 4 is sent when isPinnedFlag is true and code 3 when it is false; the
-                    // flag is not refreshed after the call.
-                    if (isPinnedFlag) {
-                        webActivity.getPresenter().updateMoment(moment, 4);
-                    } else {
-                        webActivity.getPresenter().updateMoment(moment, 3);
-                    }
+                case POSITION_PINNED:
+                    updateByFlag(isPinnedFlag, CODE_WHEN_PINNED, CODE_WHEN_NOT_PINNED);
                     break;
 
-                case 3:
+                case POSITION_REPORT:
                     DialogFactory.createNoticeDialog(webActivity,
                             webActivity.getString(R.string.sns_txt_block2),
                             R.string.btn_ok,
@@ -81,4 +82,13 @@
                     break;
             }
         }
+
+        /**
+         * Shows the loading state, then sends the moment with codeWhenSet if the flag is true and
+         * codeWhenClear if it is false. The flag is not refreshed after the call.
+         */
+        private void updateByFlag(boolean flag, int codeWhenSet, int codeWhenClear) {
+            webActivity.showLoading(true);
+            webActivity.getPresenter().updateMoment(moment, flag ? codeWhenSet : codeWhenClear);
+        }
     }
